The tests for the multi-task cover only three situations: one failing child among good ones, cancelling while every child is already running, and a parallelism of two. Several behaviours the multi-task promises are never checked. Nothing shows that a whole with only good children finishes at full progress, or that a whole whose children all fail is reported as failed. Nothing shows that a parallelism of one really runs children one at a time, or that cancelling keeps children that are still waiting from starting. A regression in any of these would pass unnoticed. The new cases should cover them, and the existing cases should check more.

Today the suite has three cases built on one test child. Each Child sleeps 700 ms, or loops while named "loop". It fails after its sleep when named "bad". Two static counters, running and most, record how many children are busy at once and the highest such number. Every wait for a task's end goes through a latch that a descriptor listener releases on FINISHED or FAILED, so a hung task fails the test instead of blocking it. That machinery can test much more than the three cases use.

The gaps are easy to list. The success path of the whole multi-task is only checked through the parallelism test. That test asserts FINISHED and four finished children, but not the progress and not that the failed and cancelled lists stay empty. The failure path is only checked with a single bad child next to good ones, so a whole whose children all fail is never tried. The parallelism test uses a limit of two and four children. The smallest limit, one, is really a different promise, since it means strictly sequential. It is not pinned down. The cancel test comment itself says it deliberately targets "tasks that are under way rather than ones still waiting". That is a plain admission that the waiting case is untested.

I add four cases. The first builds multi(4, "a", "b", "c"), waits, and expects FINISHED, the finished names a, b and c, empty failed and cancelled lists, and progress 100. The failure test already states that "Progress still reaches 100 although the whole failed". The success case is the natural counterpart, so asserting 100 there rests on the same rule.

The second case builds multi(2, "bad", "bad"). Each child throws TaskException("bad child broke") after its sleep, so I expect FAILED, a TaskException as the throwable, two failed children and no finished ones. For the message I only assert that it starts with "Child task(s) failed.". The existing test shows that prefix followed by the failing child's message when there is one failure. With two failures the order and joining of the children's messages are not something the present lines establish. Insisting on an exact string would test a detail I do not know rather than the behaviour that matters.

The third case uses a parallelism of one with children a, b and c. Each child sleeps 700 ms and bumps running before sleeping. Any overlap would push most to 2 or more. Under a correct limit most ends at exactly 1. A multi-task that ignored the limit would start all three together and report 3. I reset most first, as the parallelism-of-two test already does, because the counter is shared across the JVM.

The fourth case is the cancel of waiting children, and it needs the most care. I take two "loop" children and a parallelism of one. One child runs and loops until cancelled, while the other sits waiting for the only slot. After cancelling, the waiting child must never begin its work, and its started latch proves that. Child counts started down at the top of doWork, so a child whose latch still reads 1 never ran. The wrinkle is that I cannot assume the multi-task takes the first-added child first. Waiting on one.started, as the existing cancel test does, could then time out for the wrong reason. So I poll until the two started latches no longer both read 1, with a ten-second deadline that fails the test if nothing starts.

From then on that case treats whichever child started as the running one. It cancels the whole, waits for the running child's end latch and the whole's end latch, and asserts three things. The sum of the two started counts is exactly 1, meaning one ran and one never did. The running child and the whole are both cancelled. Neither the failed nor the finished list holds anything. I do not wait on the waiting child's end latch, because nothing in the present lines says a never-started child passes through FINISHED or FAILED.

Relying on the whole's end latch after a cancel is the same assumption the existing cancel test already makes. The comment in endLatch says so. That comment speaks of "the cancel test" in the singular, and with two cancel tests it would become false, so I reword it to the plural.

The existing cases get sharper without losing any check. In the failing-child case I keep the size check for the finished children. I add that their names are exactly a and c, and that no child counts as cancelled. A size of 2 alone would also pass if, say, "bad" and "a" were swapped between lists. In the running-cancel case the test asserts one.getDescriptor().isCancelled() but says nothing of two. I add the same check for two, an empty finished list, and that running is back to zero.

The check that running is back to zero needs a word. Child decrements running in a finally block before doWork returns or throws. By the time a child's status changes and its end latch releases, its decrement has therefore happened. Once every child that ran has ended, running must be 0. That makes it a cheap guard against a child that the multi-task leaves stranded in its sleep loop. I add it to the cancel tests and the two parallelism tests, each after waiting for the relevant end. I also extend the javadoc on the counters to state this rule, since the tests now lean on it.

To compare names without caring which child ended first, I add a small helper. It collects getDescriptor().getName() from each task and sorts the list. I type its parameter as a list of anything extending RaptorTask<?>, so it accepts whatever element type getFinishedTasks and getFailedTasks return for a RaptorMultiTask<Child>. For "bad", "bad" the sorted list is simply [bad, bad], and for the failure case it is [a, c]. The helper needs Arrays and Collections, so both imports come in with it.

Timing stays bounded. The longest new case is the parallelism-of-one run, three sequential 700 ms sleeps, well under the 20-second wait in runAndWait. The cancel-waiting case loops at 700 ms per pass until cancelled, so its ten-second latches give ample room.

The file header lists what the suite covers, and I update it. The new list adds the all-fail and all-succeed wholes, cancelling children that are still waiting, and the one-at-a-time limit, so the summary matches the cases below it. No helper used by the existing tests changes its signature or behaviour. multi, runAndWait and endLatch keep working exactly as before, and Child gains nothing beyond a clarified comment.

@@ -1,6 +1,8 @@
 /*
- * Tests RaptorMultiTask: a failing child fails the whole while its siblings finish, cancelling it
- * cancels running children, and the parallelism limits how many children run at once. Children are
+ * Tests RaptorMultiTask: a failing child fails the whole while its siblings finish, and so does a
+ * whole whose children all fail; a whole whose children all succeed finishes at full progress;
+ * cancelling it cancels running children and keeps waiting ones from starting; and the parallelism
+ * limits how many children run at once, down to one at a time. Children are
  * started through RaptorTaskManager. Each wait uses a latch released by a descriptor listener and
  * has a timeout, so a hung task fails the test instead of blocking it.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,8 @@
     /** Sleeps, counting how many children run at once; fails when named "bad", loops when named "loop". */
     static class Child extends RaptorTask<Void> {
         /**
-         * Shared by every Child in the JVM, so a test that reads most must reset it first.
+         * Shared by every Child in the JVM, so a test that reads most must reset it first. running
+         * goes back to zero once every child that ran has ended, however it ended.
          */
         static final AtomicInteger running = new AtomicInteger();
         static final AtomicInteger most = new AtomicInteger();
@@ -76,7 +81,7 @@
             @Override
             public void stateChanged(RaptorTaskEvent e) {
                 RaptorTaskStatus s = e.getTaskDescriptor().getStatus();
-                // The cancel test also waits on these latches, so it relies on a cancelled task
+                // The cancel tests also wait on these latches, so they rely on a cancelled task
                 // reaching one of these two statuses.
                 if (s == RaptorTaskStatus.FINISHED || s == RaptorTaskStatus.FAILED) {
                     ended.countDown();
@@ -95,6 +100,16 @@
         multi.addTasks(children);
         multi.setParallelism(parallelism);
         return multi;
+    }
+
+    /** The tasks' names in sorted order, so a check does not depend on which child ended first. */
+    private static List<String> names(List<? extends RaptorTask<?>> tasks) {
+        List<String> names = new ArrayList<String>();
+        for (RaptorTask<?> task : tasks) {
+            names.add(task.getDescriptor().getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals(1, multi.getFailedTasks().size());
         assertEquals("bad", multi.getFailedTasks().get(0).getDescriptor().getName());
         assertEquals(2, multi.getFinishedTasks().size());
+        assertEquals(Arrays.asList("a", "c"), names(multi.getFinishedTasks()));
+        assertTrue(multi.getCancelledTasks().isEmpty());
         // Progress still reaches 100 although the whole failed.
         assertEquals(100, d.getProgress());
     }
@@ -134,8 +151,11 @@
         assertTrue(multiEnded.await(10, TimeUnit.SECONDS));
         assertEquals(2, multi.getCancelledTasks().size());
         assertTrue(one.getDescriptor().isCancelled());
+        assertTrue(two.getDescriptor().isCancelled());
         assertTrue(multi.getDescriptor().isCancelled());
         assertTrue(multi.getFailedTasks().isEmpty());
+        assertTrue(multi.getFinishedTasks().isEmpty());
+        assertEquals(0, Child.running.get());
     }
 
     @Test
@@ -149,5 +169,80 @@
         // Four children that each sleep 700 ms under a parallelism of 2 must overlap in pairs, so
         // the peak is exactly 2.
         assertEquals(2, Child.most.get());
+        assertEquals(0, Child.running.get());
+        assertEquals(100, multi.getDescriptor().getProgress());
+    }
+
+    @Test
+    public void everyChildSucceedingFinishesTheMultiTaskAtFullProgress() throws Exception {
+        RaptorMultiTask<Child> multi = multi(4, "a", "b", "c");
+        runAndWait(multi);
+        RaptorTaskDescriptor d = multi.getDescriptor();
+        assertEquals(RaptorTaskStatus.FINISHED, d.getStatus());
+        assertEquals(Arrays.asList("a", "b", "c"), names(multi.getFinishedTasks()));
+        assertTrue(multi.getFailedTasks().isEmpty());
+        assertTrue(multi.getCancelledTasks().isEmpty());
+        assertEquals(100, d.getProgress());
+    }
+
+    @Test
+    public void everyChildFailingFailsTheMultiTask() throws Exception {
+        RaptorMultiTask<Child> multi = multi(2, "bad", "bad");
+        runAndWait(multi);
+        RaptorTaskDescriptor d = multi.getDescriptor();
+        assertEquals(RaptorTaskStatus.FAILED, d.getStatus());
+        assertTrue(d.getThrowable() instanceof TaskException);
+        // With more than one failure only the prefix is fixed; how the children's messages follow
+        // it is left open.
+        assertTrue(d.getThrowable().getMessage().startsWith("Child task(s) failed."));
+        assertEquals(Arrays.asList("bad", "bad"), names(multi.getFailedTasks()));
+        assertTrue(multi.getFinishedTasks().isEmpty());
+        assertEquals(100, d.getProgress());
+    }
+
+    @Test
+    public void aParallelismOfOneRunsTheChildrenOneAtATime() throws Exception {
+        // Reset because most is static and other tests may have raised it.
+        Child.most.set(0);
+        RaptorMultiTask<Child> multi = multi(1, "a", "b", "c");
+        runAndWait(multi);
+        assertEquals(RaptorTaskStatus.FINISHED, multi.getDescriptor().getStatus());
+        assertEquals(3, multi.getFinishedTasks().size());
+        // Any overlap of the 700 ms sleeps would raise the peak above 1.
+        assertEquals(1, Child.most.get());
+        assertEquals(0, Child.running.get());
+    }
+
+    @Test
+    public void cancellingTheMultiTaskKeepsWaitingChildrenFromStarting() throws Exception {
+        Child one = new Child("loop");
+        Child two = new Child("loop");
+        RaptorMultiTask<Child> multi = new RaptorMultiTask<Child>("multi", MODE);
+        multi.addTask(one);
+        multi.addTask(two);
+        // One slot only, and a "loop" child never frees it on its own, so the other child waits.
+        multi.setParallelism(1);
+        CountDownLatch oneEnded = endLatch(one);
+        CountDownLatch twoEnded = endLatch(two);
+        CountDownLatch multiEnded = endLatch(multi);
+        RaptorTaskManager.getInstance().addTask(multi);
+        // Either child may be taken first, so wait until one of them has begun.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (one.started.getCount() + two.started.getCount() == 2) {
+            assertTrue("no child started", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+        boolean oneRuns = one.started.getCount() == 0;
+        Child runner = oneRuns ? one : two;
+        assertTrue(multi.requestCancel());
+        assertTrue((oneRuns ? oneEnded : twoEnded).await(10, TimeUnit.SECONDS));
+        assertTrue(multiEnded.await(10, TimeUnit.SECONDS));
+        // Exactly one started latch was counted down: the waiting child's work never began.
+        assertEquals(1, one.started.getCount() + two.started.getCount());
+        assertTrue(runner.getDescriptor().isCancelled());
+        assertTrue(multi.getDescriptor().isCancelled());
+        assertTrue(multi.getFailedTasks().isEmpty());
+        assertTrue(multi.getFinishedTasks().isEmpty());
+        assertEquals(0, Child.running.get());
     }
 }
